Editing the nickname is clumsy and fragile. Moving the cursor left or right replaces the character at the new position with the blank entry. So the name carried over from the last visit is erased letter by letter as soon as the player walks along it, and fixing one typo wipes everything the cursor passes. A stored name that is empty crashes the screen on entry. A stored name of another length makes the edit line that long. A first character missing from the letter table leaves the letter selection in a broken state.

Moving the cursor should keep existing letters, and up/down should continue from the letter under it. The name should always be six characters. Anything that up/down cannot produce should show as unfilled.

Today the screen keeps the nickname in a StringBuffer that the constructor fills straight from the PlayerName record with readUTF. If the store is missing or reading fails, it uses "------" instead. Nothing checks the length of what was read. The enter method then turns spaces into '-' and looks up the first character in WagonsMIDlet.languageCharacters to seed letterIndex, and it puts the cursor at position 0.

In handleKey, the left branch (-3) and the right branch (-4 or -5) both do the same thing after clamping the cursor. They set letterIndex to 41 and call setCharAt(cursorPosition, languageCharacters[41]). Only the very first letter ever gets an index derived from what is actually in the buffer. Every other position is overwritten the moment the cursor lands on it.

That is the main weakness. The constructor and exit go to some trouble to carry the last name over between visits, but the first cursor move undoes it. Say the stored name is "ANNA" plus two spaces. Then enter shows "ANNA--". One press of right gives "A" followed by the blank entry and "NA--", with letterIndex at 41, so the next up press jumps to table entry 11 rather than the letter after N. Keeping an old name intact is only possible by pressing done straight away. Correcting the third letter costs the second and third. Even pressing left at position 0 clears the first letter, because the clamp leaves the cursor at 0 and the overwrite still happens.

The seeding of letterIndex in enter has its own hole. It stores the raw character code of the first character, and it only replaces that code with a table index if the loop finds the character. If the character is absent, letterIndex stays as something like 97 for a lowercase letter. moveLetter's bounds were not written for that. Going up gives 98, which is not 42 but is above 36, so it lands on 41. Going down gives 96, which is neither 40 nor below 11. It is then used directly as an index into languageCharacters and may lie outside the table. A found index outside the reachable run, below 11 or between 37 and 40, also lets moveLetter walk through entries the cycle is meant to exclude.

Length is the last problem. The buffer's length is whatever readUTF returned. An empty stored string makes nickname.charAt(0) in enter throw StringIndexOutOfBoundsException. A longer string lets the cursor roam further and ends up in the high score table at that length. The text layer copy in buildScreen simply mirrors whatever length it sees.

My plan is to change what a cursor move means rather than adding another key. The cycle already contains the blank entry 41, so a player who wants to clear a position can still press up or down until it appears. The overwrite on cursor movement therefore buys nothing that the cycle does not already give. When the cursor moves, the character underneath stays. letterIndex becomes that character's index in the cycle, and the blink and repeat timing restart as before: cursorVisible true, keyRepeatDelay 300, keyCooldown 0. Both branches share this, so one small private method replaces the two duplicated blocks. The clamping lines stay exactly as they are in each branch.

For the lookup, I want a single helper that searches languageCharacters for a character. It should only accept an index that moveLetter can actually produce: 11 to 36, or 41. Otherwise it returns -1. A second helper wraps it for a buffer position and falls back to the blank entry.

I also name those three numbers as constants, FIRST_LETTER_INDEX, LAST_LETTER_INDEX and EMPTY_LETTER_INDEX, and use them in moveLetter. The lookup and the cycle then cannot drift apart. The arithmetic keeps exactly the values it has now: 42 becomes EMPTY_LETTER_INDEX + 1 and 40 becomes EMPTY_LETTER_INDEX - 1. Going up, 36 still moves to 41 and 41 still wraps to 11. Going down, 41 still gives 36 and 11 still gives 41.

To make the lookup trustworthy at every position, enter has to guarantee that every character in the buffer has a cycle index. I replace the plain space-to-'-' loop with a pass that first turns spaces into '-', as now. It then swaps anything still outside the cycle for languageCharacters[EMPTY_LETTER_INDEX]. After that pass, letterIndex is seeded with the same position helper used by cursor moves, so the broken raw-code path disappears.

I deliberately do not run this pass in the constructor. The screen is built during startup through stateManager.addScreen, and the language table is probably filled later. The enter method already reads the table, so it is the safe place for anything that depends on it.

The constructor does get the length fix, since that needs no table. I read the stored string into a local and leave it null on a missing store or a failed read. A fitting helper then builds a buffer of exactly NICKNAME_LENGTH, which is six like the old default. Longer names are cut and shorter or missing ones are padded with '-'. For a missing store this gives "------", the same as today. An empty stored string now gives "------" instead of a crash, and an eight-character one is cut to its first six. The field comment on nickname, the class header comment and the comment in exit all describe the old behaviour, so I correct them to match.

Some things are unchanged. moveLetter still writes the chosen letter with setCharAt, and the done branch still turns '-' into spaces and stores the name in the chosen slot. exit still writes the buffer with writeUTF in the same record layout. pollKeys still copies the buffer into the text layer and blanks the cursor slot while cursorVisible is set. One difference callers will notice is that the stored and high-score names are now always six characters. A long name from an older save is saved back shortened the next time exit runs. The high score display is probably laid out for six characters anyway, but that still has to be checked.

Several cases need tests. Pressing right over a stored name must leave the buffer unchanged. Up after moving must produce the next table entry after the letter under the cursor, not entry 11. Left at position 0 and right at the last position must keep the letter there. An empty or over-long stored name must enter cleanly with six characters. A first character absent from the table must show as the blank entry, and down from there must give entry 36 rather than an out-of-range index. A name that passed through done and back through enter must come back with its spaces shown as unfilled positions.

@@ -2,10 +2,12 @@
  * Lets the player spell a nickname one character at a time for a given high score slot, then
  * writes it into the high score table and saves it. The constructor loads the last used name from
  * the PlayerName record store and exit writes it back, so the name carries over between visits.
- * update drives cursor blinking and key-repeat timing. pollKeys turns held up/down keys into
- * letter changes and copies the buffer into the menu's text layer, and handleKey moves the cursor
- * or finishes. While editing, '-' marks unfilled characters; it becomes a space when the name is
- * stored.
+ * The loaded name is padded or cut to a fixed length, so every visit edits the same number of
+ * characters. update drives cursor blinking and key-repeat timing. pollKeys turns held up/down
+ * keys into letter changes and copies the buffer into the menu's text layer, and handleKey moves
+ * the cursor or finishes. Moving the cursor keeps the letters already entered; up/down continue
+ * from the letter under the cursor. While editing, '-' marks unfilled characters; it becomes a
+ * space when the name is stored.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
 	private MenuScreen menu;  
 	
 	/**
+	 * Number of characters in an edited nickname. Names loaded from the PlayerName store are
+	 * padded with '-' or cut to this length.
+	 */
+	private static final int NICKNAME_LENGTH = 6;
+
+	/**
+	 * First index of the language letters table reachable with up/down.
+	 */
+	private static final int FIRST_LETTER_INDEX = 11;
+
+	/**
+	 * Last index of the contiguous run of letters reachable with up/down.
+	 */
+	private static final int LAST_LETTER_INDEX = 36;
+
+	/**
+	 * Table entry written for an unfilled character; it closes the up/down cycle.
+	 */
+	private static final int EMPTY_LETTER_INDEX = 41;
+
+	/**
 	 * Item index of the editable text line; pollKeys rewrites that item's buffer on every poll.
 	 */
 	private int textLayerIndex;
@@ -35,8 +58,9 @@
 	 */
 	private int letterIndex;
 	/**
-	 * Only setCharAt touches this buffer, so its length never changes after construction and
-	 * matches the text layer copy made in buildScreen.
+	 * The constructor sizes this buffer to NICKNAME_LENGTH characters and afterwards only
+	 * setCharAt touches it, so its length never changes and matches the text layer copy made in
+	 * buildScreen.
 	 */
 	private StringBuffer nickname;
 	private int cursorPosition;
@@ -71,6 +95,9 @@
 
 	public NicknameState(String name, GameContext pContext) {
 		super(name, pContext);
+		// Stays null when there is no stored name or it cannot be read; fitToLength then gives
+		// the default nickname made only of '-'.
+		String storedName = null;
 		if (RecordStorage.exists("PlayerName")) {
 			// Load nickname from record store
 			try {
@@ -81,7 +108,7 @@
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
-					nickname = new StringBuffer(dis.readUTF());
+					storedName = dis.readUTF();
 					bais.close();
 					dis.close();
 				} finally {
@@ -90,12 +117,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println(":: Exception when reading from PlayerName store!");
-				nickname = new StringBuffer("------");
+				storedName = null;
 			}
-		} else {
-			// Default nickname
-			nickname = new StringBuffer("------");
-		}
+		}
+		// A stored name of any length, even an empty one, is padded or cut so the buffer always
+		// holds NICKNAME_LENGTH characters.
+		nickname = fitToLength(storedName);
 	}
 
 	public boolean enter(Object pContextData) {
@@ -109,21 +136,12 @@
 		background = (Image)ResourceManager.getInstance().getResource("MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID);
 		buttons = (AnimatedSprite2)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
 
-		for (int i = 0; i < nickname.length(); i++)
-			if (nickname.charAt(i) == ' ')
-				nickname.setCharAt(i, '-');
-
-		// Holds the first character's code until the loop below finds it in the language table and
-		// replaces it with that table index.
-		letterIndex = nickname.charAt(0);
-		for (int i = 0; i < WagonsMIDlet.languageCharacters.length; i++) {
-			if (WagonsMIDlet.languageCharacters[i] == ((char)letterIndex)) {
-				letterIndex = i;
-				break;
-			}
-		}
+		// Spaces left by a finished entry and characters up/down cannot reach become unfilled
+		// characters, so every position has an index in the letter cycle.
+		replaceUnreachableLetters(nickname);
 
 		cursorPosition = 0;
+		letterIndex = letterIndexAt(cursorPosition);
 
 		cursorVisible = false;
 
@@ -147,8 +165,9 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			// Whatever the buffer holds at exit is stored, spaces or '-' alike; enter turns spaces
-			// back into '-' on the next visit.
+			// Whatever the buffer holds at exit is stored, spaces or '-' alike; on the next visit
+			// enter turns spaces back into '-' and anything up/down cannot reach into the unfilled
+			// entry.
 			dos.writeUTF(nickname.toString());
 
 			byte[] data = baos.toByteArray();
@@ -216,23 +235,24 @@
 	}
 
 	private void moveLetter(short step) {
-		// The reachable cycle is table indices 11 to 36 plus 41. Going up, 36 moves to 41 and 41
-		// wraps to 11. Going down, 41 gives 36 and 11 gives 41.
+		// The reachable cycle is table indices FIRST_LETTER_INDEX to LAST_LETTER_INDEX plus
+		// EMPTY_LETTER_INDEX (11 to 36 plus 41). Going up, 36 moves to 41 and 41 wraps to 11.
+		// Going down, 41 gives 36 and 11 gives 41.
 		if (step > 0)
 		{
 			letterIndex++;
-			if (letterIndex == 42)
-				letterIndex = 11;
+			if (letterIndex == EMPTY_LETTER_INDEX + 1)
+				letterIndex = FIRST_LETTER_INDEX;
 			else
-			if (letterIndex > 36)
-				letterIndex = 41;
+			if (letterIndex > LAST_LETTER_INDEX)
+				letterIndex = EMPTY_LETTER_INDEX;
 		} else {
 			letterIndex--;
-			if (letterIndex == 40)
-				letterIndex = 36;
+			if (letterIndex == EMPTY_LETTER_INDEX - 1)
+				letterIndex = LAST_LETTER_INDEX;
 			else
-			if (letterIndex < 11)
-				letterIndex = 41;
+			if (letterIndex < FIRST_LETTER_INDEX)
+				letterIndex = EMPTY_LETTER_INDEX;
 		}
 
 		nickname.setCharAt(cursorPosition, WagonsMIDlet.languageCharacters[letterIndex]);
@@ -256,15 +276,9 @@
 			if (cursorPosition <= 0) 
 				cursorPosition = 0;
 			
-			// Moving the cursor overwrites the character at the new position with entry 41 and
-			// restarts repeat timing, so the next up or down press changes it at once.
-			letterIndex = 41;
-			cursorBlinkTimer = 0;
-			cursorVisible = true;
-			keyRepeatDelay = 300;
-			keyCooldown = 0;
-			
-			nickname.setCharAt(cursorPosition, WagonsMIDlet.languageCharacters[letterIndex]);
+			// Moving the cursor keeps the character at the new position; up and down continue from
+			// that letter, and repeat timing restarts so the next press changes it at once.
+			selectLetterUnderCursor();
 		}
 		else
 		if (pKey == -4 || pKey == -5) {
@@ -273,13 +287,7 @@
 			if (cursorPosition >= nickname.length())
 				cursorPosition = nickname.length()-1;
 			
-			letterIndex = 41;
-			cursorBlinkTimer = 0;
-			cursorVisible = true;
-			keyRepeatDelay = 300;
-			keyCooldown = 0;
-			
-			nickname.setCharAt(cursorPosition, WagonsMIDlet.languageCharacters[letterIndex]);
+			selectLetterUnderCursor();
 		}
 		else
 		if (pKey == -7)
@@ -304,6 +312,71 @@
 		menu.handleKey(pKey);
 	}
 
+	/**
+	 * Takes the letter under the cursor as the current letter without changing the nickname and
+	 * restarts the cursor blink and key repeat timing.
+	 */
+	private void selectLetterUnderCursor() {
+		letterIndex = letterIndexAt(cursorPosition);
+		cursorBlinkTimer = 0;
+		cursorVisible = true;
+		keyRepeatDelay = 300;
+		keyCooldown = 0;
+	}
+
+	/**
+	 * Cycle index of the nickname character at the given position, or EMPTY_LETTER_INDEX if the
+	 * character cannot be reached with up/down.
+	 */
+	private int letterIndexAt(int position) {
+		int index = findLetterIndex(nickname.charAt(position));
+		return index < 0 ? EMPTY_LETTER_INDEX : index;
+	}
+
+	/**
+	 * Index of the letter in the language letters table, counting only the entries moveLetter can
+	 * reach, or -1 if there is none.
+	 */
+	private static int findLetterIndex(char letter) {
+		for (int i = 0; i < WagonsMIDlet.languageCharacters.length; i++) {
+			if (WagonsMIDlet.languageCharacters[i] == letter) {
+				if ((i >= FIRST_LETTER_INDEX && i <= LAST_LETTER_INDEX) || i == EMPTY_LETTER_INDEX)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns spaces into '-' and replaces every character that has no index in the up/down cycle
+	 * with the unfilled entry, so moveLetter always starts from a valid table index.
+	 */
+	private static void replaceUnreachableLetters(StringBuffer buffer) {
+		for (int i = 0; i < buffer.length(); i++) {
+			char letter = buffer.charAt(i);
+			if (letter == ' ')
+				letter = '-';
+			if (findLetterIndex(letter) < 0)
+				letter = WagonsMIDlet.languageCharacters[EMPTY_LETTER_INDEX];
+			buffer.setCharAt(i, letter);
+		}
+	}
+
+	/**
+	 * Builds a NICKNAME_LENGTH character buffer from a stored name: longer names are cut and
+	 * shorter ones, or a missing one, are padded with '-'.
+	 */
+	private static StringBuffer fitToLength(String storedName) {
+		StringBuffer result = new StringBuffer(NICKNAME_LENGTH);
+		for (int i = 0; i < NICKNAME_LENGTH; i++) {
+			if (storedName != null && i < storedName.length())
+				result.append(storedName.charAt(i));
+			else
+				result.append('-');
+		}
+		return result;
+	}
+
 	public void onButtonPressed(int buttonId) {
 	}
 
